A wrapper ad can carry non-linear creatives (overlays) whose tracking events and NonLinearClickTracking URLs must fire when the wrapped ad plays. Today a NonLinearAds element inside a wrapper Creative is skipped entirely, so that tracking is lost and there is no way to report it. Wrapper creatives should keep the tracking events of NonLinearAds and every non-empty NonLinearClickTracking value, and should carry them through a Parcel like the linear and companion tracking. Linear and companion handling, and existing callers that build or read creatives, must keep working unchanged.

The wrapper creative parser, parseCreative, recognises only two children: Linear, handed to Linear.parseLinear, and CompanionAds, handed to XmlUtils.readArray with CompanionAd.class. Anything else goes to XmlUtils.skip. A NonLinearAds element is therefore dropped whole, including its TrackingEvents block and the NonLinearClickTracking values of its NonLinear children. For a wrapper this is a real loss. The point of the wrapper classes, as the header comment says, is to keep tracking data and nothing else, so that the ad that is finally played can also fire the wrapper's pixels. Non-linear tracking is the one kind of tracking a VAST wrapper creative can hold that this file throws away.

The fix stays inside the wrapper model. I add a nested NonLinearAds class that implements Parcelable and holds two things: a VAST.TrackingEvent[] for the element's TrackingEvents, and a String[] of the NonLinearClickTracking values found under its NonLinear children. It keeps no resources, sizes or click-through, in the same spirit as the wrapper VideoClicks and CompanionAd. Creative gets a nonLinearAds field, parseCreative gets a branch for it, and Creative's writeToParcel and CREATOR carry it.

I considered reading the NonLinear children through XmlUtils.readArray, as CompanionAds and TrackingEvents are. readArray probably finds the per-element parse method by some convention tied to the class it is given, and I would have to guess that convention for a new class. So I don't. parseNonLinearAds loops over its own children, as parseLinear and parseVideoClicks do. It gives TrackingEvents to XmlUtils.readArray(parser, "Tracking", VAST.TrackingEvent.class), exactly the call Linear and CompanionAd already make. It gives each NonLinear to a small private helper that loops to that NonLinear's end tag, collects NonLinearClickTracking text through XmlUtils.readText, and skips everything else.

That helper has to respect the invariant the file spells out: each loop stops at the first END_TAG it sees, so each branch must consume its whole child. The helper's loop ends on the NonLinear end tag, and the outer loop then calls next and moves on. readText is already used the same way in several branches of this file, so it evidently leaves the parser on the child's end tag. Everything else inside NonLinear, such as StaticResource, IFrameResource or NonLinearClickThrough, goes through XmlUtils.skip, just as resource children of Companion do.

I keep the class-level NonLinearAds as a single object rather than one object per NonLinear. Tracking events in VAST live on the NonLinearAds element, not on each NonLinear. The only per-NonLinear data a wrapper cares about is click tracking, and a flat list of URLs is all a player needs to fire them. Several NonLinear children therefore add to the same list, in document order, like Impression values at the wrapper level. A repeated TrackingEvents element overwrites the earlier one, matching how repeated single elements behave in parseWrapper and parseLinear.

parseNonLinearAds follows parseLinear on emptiness. It returns null when no TrackingEvents array was produced and no click tracking was collected, so an overlay with only resources looks the same as an absent element. Empty NonLinearClickTracking text is not added, so an element with only an empty click tracking value also yields null, much as parseVideoClicks uses TextUtils.isEmpty. When the object does exist, clickTrackings is an array, possibly empty, never null. That mirrors how impressions is built with toArray. Whether readArray hands back null or an empty array for a TrackingEvents block with no Tracking children probably depends on XmlUtils. The null check only treats null as absent, which is the same rule parseLinear uses.

Like parseLinear, parseVideoClicks and parseCompanionAd, parseNonLinearAds begins with parser.require on the exact name "NonLinearAds", while parseCreative matches the child name ignoring case. That mismatch already exists for Linear and VideoClicks, and I keep the pattern rather than make this one element behave differently. The private NonLinear helper does no require. It is only called from the branch that has just matched the name, and it has no start-tag attributes to read.

Parceling follows the file's own rules: every writeToParcel writes in the order its CREATOR reads. NonLinearAds writes trackingEvents with writeTypedArray, then clickTrackings with writeStringArray. Its CREATOR reads them back with createTypedArray(VAST.TrackingEvent.CREATOR) and createStringArray. Both pairs write a -1 length for null and read it back as null, so a null trackingEvents survives. In Creative, nonLinearAds is written last with writeParcelable, after companionAds, and the CREATOR reads it last with readParcelable(NonLinearAds.class.getClassLoader()). This is the same pattern Creative already uses for linear. A null nonLinearAds is written as a null parcelable and read back as null.

Adding a field to Creative's parcel does change the layout. Both sides of it live in this class, though, and these parcels probably only carry the parsed ad between components of the running app, not into storage. VASTWrapper's own writeToParcel delegates to writeTypedArray(creatives), so it picks the new layout up without any change at the wrapper level.

Callers must keep compiling. The existing five-argument Creative constructor stays public and now delegates to a new six-argument constructor, passing null for nonLinearAds. Anything that builds a Creative today gets the same object as before. The activity iterates creatives and reads creative.linear.videoClicks. Neither field changes, and parseCreative still returns a Creative in every case it did before, so that code sees the same values.

Comments need mending in three places. The header lists which classes keep tracking data and which resources are dropped, so it now names NonLinearAds and non-linear resources. The Creative class comment says parseCreative returns an object even when linear and companionAds are both null; that still holds, and now also when nonLinearAds is null. The comment above the return in parseCreative lists which fields end up null and how the parcel stores them, so it gains nonLinearAds.

Take a Creative whose only child is NonLinearAds, holding TrackingEvents with one Tracking element and one NonLinear with a StaticResource and a NonLinearClickTracking of "https://t/nl". Today the whole NonLinearAds is skipped and parseCreative returns a Creative with linear null and companionAds null. The tracking is gone. With the new lines the same input yields linear null, companionAds null, and a nonLinearAds whose trackingEvents is whatever readArray builds from the one Tracking element, probably a one-element array, and whose clickTrackings is ["https://t/nl"]. The StaticResource is skipped.

A second input is NonLinearAds with a single NonLinear that holds only a StaticResource and an empty NonLinearClickTracking. Today it is skipped. Afterwards the helper collects nothing, trackingEvents stays null, parseNonLinearAds returns null, and the Creative looks exactly as it does today. A Creative with Linear and CompanionAds and no NonLinearAds is also unchanged, apart from carrying a null nonLinearAds.

Tests should pin down four things. First, parsing the first example gives the expected click tracking list and a non-null trackingEvents. Second, several NonLinear children accumulate their click tracking values in order. Third, resource-only or empty non-linear content yields null. Fourth, a Creative with a populated nonLinearAds, and one with a null nonLinearAds, survives writeToParcel followed by CREATOR.createFromParcel with linear, companionAds and nonLinearAds intact and the parcel fully consumed. A test should also check that a Wrapper holding such a creative round-trips through VASTWrapper.CREATOR, which exercises the nested typed array.

@@ -1,11 +1,11 @@
 /*
  * Parses the Wrapper part of a VAST response, which points to another VAST document through
  * VASTAdTagURI, and lets the result travel through an Android Parcel. parseWrapper reads the
- * ad-level fields and passes Creatives to XmlUtils.readArray. Its Creative, Linear, VideoClicks
- * and CompanionAd keep only tracking data: events, click tracking and custom click values, with no
- * media files, click-through or companion resources. Each parse method starts on its own start tag
- * and loops to the matching end tag. Each writeToParcel must write fields in the order its CREATOR
- * or Parcel constructor reads them.
+ * ad-level fields and passes Creatives to XmlUtils.readArray. Its Creative, Linear, VideoClicks,
+ * CompanionAd and NonLinearAds keep only tracking data: events, click tracking and custom click
+ * values, with no media files, click-through, companion or non-linear resources. Each parse method
+ * starts on its own start tag and loops to the matching end tag. Each writeToParcel must write
+ * fields in the order its CREATOR or Parcel constructor reads them.
  */
 package com.belvovik.mobileads.models;
 
@@ -116,17 +116,23 @@
   }
 
   /**
-   * The wrapper creative has no emptiness check, so parseCreative returns an object even when both
-   * linear and companionAds are null.
+   * The wrapper creative has no emptiness check, so parseCreative returns an object even when
+   * linear, companionAds and nonLinearAds are all null.
    */
   public static class Creative extends VAST.Creative {
     public final Linear linear;
     public final CompanionAd[] companionAds;
+    public final NonLinearAds nonLinearAds;
 
     public Creative(int id, int sequence, int adId, Linear linear, CompanionAd[] companionAds) {
+      this(id, sequence, adId, linear, companionAds, null);
+    }
+
+    public Creative(int id, int sequence, int adId, Linear linear, CompanionAd[] companionAds, NonLinearAds nonLinearAds) {
       super(id, sequence, adId);
       this.linear = linear;
       this.companionAds = companionAds;
+      this.nonLinearAds = nonLinearAds;
     }
 
     @Override
@@ -141,6 +147,7 @@
       dest.writeInt(adId);
       dest.writeParcelable(linear, flags);
       dest.writeTypedArray(companionAds, flags);
+      dest.writeParcelable(nonLinearAds, flags);
     }
 
     public static final Parcelable.Creator<Creative> CREATOR = new Parcelable.Creator<Creative>() {
@@ -151,7 +158,8 @@
         int adId = in.readInt();
         Linear linear = in.readParcelable(Linear.class.getClassLoader());
         CompanionAd[] companionAds = in.createTypedArray(CompanionAd.CREATOR);
-        return new Creative(id, sequence, adId, linear, companionAds);
+        NonLinearAds nonLinearAds = in.readParcelable(NonLinearAds.class.getClassLoader());
+        return new Creative(id, sequence, adId, linear, companionAds, nonLinearAds);
       }
 
       @Override
@@ -169,6 +177,7 @@
 
       Linear linear = null;
       CompanionAd[] companionAds = null;
+      NonLinearAds nonLinearAds = null;
 
       while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -177,16 +186,104 @@
             linear = Linear.parseLinear(parser);
           } else if (name.equalsIgnoreCase("CompanionAds")) {
             companionAds = XmlUtils.readArray(parser, "Companion", CompanionAd.class);
-          } else {
-            XmlUtils.skip(parser);
-          }
-        }
-      }
-
-      // A Creative with only skipped children still yields an object with null linear and
-      // companionAds, which writeParcelable and writeTypedArray store as nulls and the CREATOR
-      // reads back as nulls.
-      return new Creative(id, sequence, adID, linear, companionAds);
+          } else if (name.equalsIgnoreCase("NonLinearAds")) {
+            nonLinearAds = NonLinearAds.parseNonLinearAds(parser);
+          } else {
+            XmlUtils.skip(parser);
+          }
+        }
+      }
+
+      // A Creative with only skipped children still yields an object with null linear,
+      // companionAds and nonLinearAds, which writeParcelable and writeTypedArray store as nulls and
+      // the CREATOR reads back as nulls.
+      return new Creative(id, sequence, adID, linear, companionAds, nonLinearAds);
+    }
+  }
+
+  /**
+   * The wrapper non-linear ads keep only the tracking events of the NonLinearAds element and the
+   * NonLinearClickTracking values of its NonLinear children; resources and click-through values
+   * fall into the skip branch.
+   */
+  public static class NonLinearAds implements Parcelable {
+    public final VAST.TrackingEvent[] trackingEvents;
+    public final String[] clickTrackings;
+
+    public NonLinearAds(VAST.TrackingEvent[] trackingEvents, String[] clickTrackings) {
+      this.trackingEvents = trackingEvents;
+      this.clickTrackings = clickTrackings;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeTypedArray(trackingEvents, flags);
+      dest.writeStringArray(clickTrackings);
+    }
+
+    public static final Parcelable.Creator<NonLinearAds> CREATOR = new Parcelable.Creator<NonLinearAds>() {
+      @Override
+      public NonLinearAds createFromParcel(Parcel in) {
+        VAST.TrackingEvent[] trackingEvents = in.createTypedArray(VAST.TrackingEvent.CREATOR);
+        String[] clickTrackings = in.createStringArray();
+        return new NonLinearAds(trackingEvents, clickTrackings);
+      }
+
+      @Override
+      public NonLinearAds[] newArray(int size) {
+        return new NonLinearAds[size];
+      }
+    };
+
+    public static NonLinearAds parseNonLinearAds(XmlPullParser parser) throws IOException, XmlPullParserException {
+      parser.require(XmlPullParser.START_TAG, null, "NonLinearAds");
+      VAST.TrackingEvent[] trackingEvents = null;
+      List<String> clickTrackings = new ArrayList<>();
+
+      // Click tracking values of every NonLinear accumulate in document order, while a repeated
+      // TrackingEvents overwrites the earlier one.
+      while (parser.next() != XmlPullParser.END_TAG) {
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+          String name = parser.getName();
+          if (name.equalsIgnoreCase("TrackingEvents")) {
+            trackingEvents = XmlUtils.readArray(parser, "Tracking", VAST.TrackingEvent.class);
+          } else if (name.equalsIgnoreCase("NonLinear")) {
+            readNonLinearClickTrackings(parser, clickTrackings);
+          } else {
+            XmlUtils.skip(parser);
+          }
+        }
+      }
+
+      // Null when there is nothing to fire, so a NonLinearAds holding only resources counts as
+      // absent.
+      if (trackingEvents == null && clickTrackings.isEmpty()) {
+        return null;
+      }
+
+      return new NonLinearAds(trackingEvents, clickTrackings.toArray(new String[clickTrackings.size()]));
+    }
+
+    private static void readNonLinearClickTrackings(XmlPullParser parser, List<String> clickTrackings) throws IOException, XmlPullParserException {
+      // Loops to the NonLinear end tag, so the caller's loop resumes after the whole child.
+      while (parser.next() != XmlPullParser.END_TAG) {
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+          String name = parser.getName();
+          if (name.equalsIgnoreCase("NonLinearClickTracking")) {
+            String clickTracking = XmlUtils.readText(parser, name);
+            if (!TextUtils.isEmpty(clickTracking)) {
+              clickTrackings.add(clickTracking);
+            }
+          } else {
+            XmlUtils.skip(parser);
+          }
+        }
+      }
     }
   }
 
